When a truck sits close to the edge of the geofence circle, small shifts in the reported position flip the recorded inside status back and forth between checks. Once recorded outside, it should count as inside again only when clearly back within the circle.

Each call to checkPosition decides from scratch: it measures the distance to the centre and passes distance[0] <= radiusMeters() to setIsInsideCircle. Nothing carries over from the check before, so a parked vehicle whose reported position wanders by a few metres across the line gets a different answer each time. With CHECK_INTERVAL_MS at 60000, that can mean a change every minute without any real movement. Whatever reads the flag probably treats each change as a crossing.

I want a margin on one side only. Leaving stays exactly as strict as now: a position beyond the radius is recorded as outside at once, because a short-haul limit should not be stretched by a tolerance. Coming back is what needs more evidence, so after an outside result the position has to be at least 500 m within the circle. Averaging positions or waiting for several equal results would also calm the flag, but both would delay recording a genuine exit. The previous result lives in a field of the service, which avoids relying on whatever value is stored from an earlier run. The first check of a new instance therefore uses the full radius, as today.

Suppose radiusMeters() returns 160000 and successive distances are 159990, 160010, 159990 and 159500. The present comparison gives true, false, true, true. With the margin the results are true, false, false, true: the third position is within the circle but not past 159500, and the fourth lies exactly on that limit, which still counts because the comparison stays inclusive.

An inactive geofence has to clear the remembered result, otherwise a later activation would begin with the reduced limit. A check that stops early on a zero or unparseable coordinate leaves the memory alone, since it learned nothing. If the centre moves while the geofence stays active, the margin can still apply to the next check, but it only matters in the outermost 500 m, and I accept that. The existing test calls checkPosition directly on a built service, so a new one can run the sequence above on one instance, then repeat it with a deactivated check in between to pin down the reset.

@@ -30,6 +30,17 @@
     static final long CHECK_INTERVAL_MS = 60000;
 
     /**
+     * 500 m. After a check outside the circle, the position must lie this far within the circle
+     * to count as inside again, so that GPS jitter at the edge does not flip the flag.
+     */
+    static final int REENTRY_MARGIN_METERS = 500;
+
+    /**
+     * Whether the last completed check of the active geofence found the position outside.
+     */
+    private boolean wasOutside;
+
+    /**
      * The checks run on the main thread, between UI work.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -56,6 +67,8 @@
     void checkPosition() {
         SaveData.Geofencing geofencing = new SaveData.Geofencing(this);
         if (!geofencing.getIsGeofenceActive()) {
+            // The next activation starts afresh with the full radius.
+            wasOutside = false;
             return;
         }
         SaveData.General general = new SaveData.General(this);
@@ -71,8 +84,11 @@
             float[] distance = new float[1];
             // Writes the distance in metres into distance[0].
             Location.distanceBetween(lat, lon, centerLat, centerLon, distance);
-            // Inclusive: a point exactly on the circle counts as inside.
-            geofencing.setIsInsideCircle(distance[0] <= radiusMeters());
+            int limit = wasOutside ? radiusMeters() - REENTRY_MARGIN_METERS : radiusMeters();
+            // Inclusive: a point exactly on the limit counts as inside.
+            boolean inside = distance[0] <= limit;
+            wasOutside = !inside;
+            geofencing.setIsInsideCircle(inside);
         } catch (NumberFormatException e) {
             Util.sendErrorLog(this, "GeofencingHelper - checkPosition", e.toString());
         }
